BaseActivity holds a single permission callback. If two parts of a screen ask for permissions, the second replaces the first, and every later answer goes to whoever registered last, whichever request it belongs to. Screens need a way to ask for a set of permissions and get the answer to exactly that request, once. Requests made close together should be shown one after another, and permissions already held should be answered without a dialog. Recreating the activity while a dialog is open must not give the old answer to a new request. Screens using setPermissionCallback must keep working as they do today.

Today permissionCallback is one nullable field, setPermissionCallback overwrites it, and onRequestPermissionsResult invokes it for every answer without looking at requestCode. The callback is also kept after it has been invoked. That is enough for a screen with a single permission question, but with two askers the answers lose their owners. The caller that registered last hears everything, and the caller before it hears nothing.

Take a screen that registers callback a and requests the camera with code 1, then at once registers callback b and requests location with code 2. Android allows one permission request per activity at a time, so it refuses the second one straight away with empty arrays. Under the present lines, grantResults.isNotEmpty() is false and b receives false, although the user has seen no location dialog. When the user then grants the camera, grantResults is [0], which is PERMISSION_GRANTED, and b receives true. So b has been told that location is granted when only the camera is, and a is never called.

Matching callbacks to request codes would repair the ownership but not the refusal, because b would still get an immediate false. The requests therefore have to wait for each other. I add askPermissions, which takes the permissions and their callback together and puts them in a queue. launchNextPermissionRequest takes the head of the queue only when no answer is outstanding. In the same example a receives true for the camera, then the location dialog opens, and b receives the answer to that dialog.

Since only one queued request can be open at a time, one fixed code, ASK_PERMISSIONS_REQUEST_CODE, is enough, and activePermissionRequest says whose answer is due. I keep the value inside 16 bits because older androidx versions reject larger codes. The code becomes reserved: a direct request that used 0x5A17 while a queued one is open would be confused with it. Existing callers probably use small numbers, but a quick search for that value is worthwhile.

Each request is checked with checkSelfPermission when its turn comes, not when it is queued. If two parts of a screen ask for the same permission and the user grants the first request, the second gets true with no further system request. If everything is already held and nothing is waiting, the callback runs before askPermissions returns, so callers must not assume that the answer arrives later. An empty list also gives true, since there is nothing to ask for.

Callbacks may themselves ask for more, so the state has to be consistent before any of them runs. In onRequestPermissionsResult I clear activePermissionRequest and awaitingPermissionAnswer first, then invoke the callback, then launch the next request. A request made inside the callback joins the end of the queue, and the launch that follows does nothing if one is already open. On the way out, awaitingPermissionAnswer is set before ActivityCompat.requestPermissions is called, because a refusal can come back inside that very call and must find its owner.

Recreation needs its own care. If the device is rotated while a dialog is open, the callback dies with the old instance, but the answer is delivered to the new one. Without a record of that, a new request from bindUi would be refused by the platform because the old dialog is still open, and its callback would get a false that the user never gave. I save awaitingPermissionAnswer in onSaveInstanceState and restore it at the very start of onCreate, before super.onCreate can bring back fragments that might ask at once. New requests then wait in the queue.

When that old answer arrives, activePermissionRequest is null, so nobody is called and the queue moves on. Suppose the user grants the camera after a rotation and the new instance has asked for the camera again. The waiting request is checked, found to be granted, and answered with true without a second dialog. Requests that were still queued in the old instance are lost with it, and the recreated screen has to ask again, which is natural if it asks from its hooks. The saved flag also ends up in the bundle that bindArguments receives on recreation, so its key carries a class prefix to avoid clashes.

The older path stays in place. LocationRepository has a requestPermission that takes a BaseActivity, and it probably relies on setPermissionCallback. Any answer that does not belong to the queue still reaches permissionCallback with the same boolean as before: true only for a non-empty result in which everything is granted. The callback is still kept for later answers. I correct the comment on setPermissionCallback, because requests made through askPermissions no longer reach it.

Two limits remain. The queue does not know about requests made directly, so a queued request that starts while a direct one is open is still refused and answered with false; moving callers over to askPermissions removes that case. Also, recent androidx.core versions drop the notification permission on systems older than Android 13 and may then send no answer at all, which would hold up the queue. Callers should ask for that permission only where the system has it. I considered registerForActivityResult, but its answers would also pass through onRequestPermissionsResult and reach permissionCallback, so it would need a similar filter and still leave the queue to be written.

Tests should pin down that two consecutive asks produce one open request, that each callback runs once with its own answer, and that the second dialog opens only after the first answer. They should cover a permission already held, a callback that asks again, and an empty result giving false. A recreation test should save the state with a request open, ask from the new instance, deliver the old answer, and see that the new callback is not called with that answer. Finally, an answer with any other code must still reach permissionCallback, repeatedly.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate runs the injector, sets the binding's root as the content
  * view, then calls the bindArguments, bindUi and bindVm hooks in that order before applying
  * insets. Subclasses fill in the hooks and properties rather than reordering onCreate. It also
- * forwards permission answers to a single stored callback, and reports the page on resume when
- * trackPage is set.
+ * queues the permission requests made through askPermissions and gives each its own answer,
+ * forwards all other permission answers to a single stored callback, and reports the page on
+ * resume when trackPage is set.
  */
 package com.fensanix.framework.ui
 
@@ -17,6 +18,13 @@
 import androidx.viewbinding.ViewBinding
 import com.fensanix.framework.util.applyInsets
 import com.fensanix.framework.util.tracking.FrameworkTracker
+
+/*
+Reserved for askPermissions. It fits in 16 bits, as older androidx versions reject larger codes.
+ */
+private const val ASK_PERMISSIONS_REQUEST_CODE = 0x5A17
+
+private const val STATE_AWAITING_PERMISSION_ANSWER = "BaseActivity.awaitingPermissionAnswer"
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -43,6 +51,18 @@
 
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
+    private class PermissionRequest(val permissions: List<String>, val callback: (Boolean) -> Unit)
+
+    private val permissionQueue = ArrayDeque<PermissionRequest>()
+
+    /*
+    The request whose dialog is open. Null while an answer is awaited means that the request was
+    made before the activity was recreated, so its callback is gone.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    private var awaitingPermissionAnswer: Boolean = false
+
     /**
      * Without a binding, the content frame is used as the snackbar anchor.
      */
@@ -50,6 +70,9 @@
         get() = binding?.root ?: ActivityCompat.requireViewById<View>(this, android.R.id.content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so anything that asks for permissions during creation waits for a dialog
+        // left open by the previous instance.
+        awaitingPermissionAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_ANSWER) ?: false
         // Injection runs before super.onCreate, which restores fragments, so injected lateinit
         // fields are set before any restored fragment or hook reads them.
         injector(this)
@@ -70,6 +93,11 @@
         if (trackPage) FrameworkTracker.currentPage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer)
+    }
+
     fun setDisplayUp(displayUp: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(displayUp)
     }
@@ -80,18 +108,57 @@
     }
 
     /*
-    Called with the answer to the next permission request made from this activity.
+    Called with the answers to permission requests made from this activity, except those made
+    through askPermissions.
      */
     fun setPermissionCallback(callback: (Boolean) -> Unit) {
         permissionCallback = callback
     }
 
+    /**
+     * Asks for the permissions and calls back once, with true when all of them are granted.
+     * Requests are shown one at a time, in order. When all are already granted no dialog is shown,
+     * and the callback may run before this returns. Requests do not survive recreation.
+     */
+    fun askPermissions(permissions: List<String>, callback: (Boolean) -> Unit) {
+        permissionQueue.addLast(PermissionRequest(permissions, callback))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        while (!awaitingPermissionAnswer) {
+            val request = permissionQueue.removeFirstOrNull() ?: return
+            // Checked only now, as an earlier request in the queue may have been granted the same.
+            val held = request.permissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (held) {
+                request.callback(true)
+            } else {
+                // Set before the call, since a refused request is answered from within it.
+                activePermissionRequest = request
+                awaitingPermissionAnswer = true
+                ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), ASK_PERMISSIONS_REQUEST_CODE)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The answer is true only when results exist and all are granted; an empty result, as from
-        // a cancelled request, gives false. The callback is kept afterwards, so it also answers
-        // later requests.
-        permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // a cancelled request, gives false.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (awaitingPermissionAnswer && requestCode == ASK_PERMISSIONS_REQUEST_CODE) {
+            // Cleared before the callback runs, so that it can ask for more permissions.
+            val request = activePermissionRequest
+            activePermissionRequest = null
+            awaitingPermissionAnswer = false
+            request?.callback?.invoke(granted)
+            launchNextPermissionRequest()
+        } else {
+            // This callback is kept afterwards, so it also answers later requests.
+            permissionCallback?.invoke(granted)
+        }
     }
 
     open fun bindArguments(args: Bundle?) {
